When an import brings in an IP range that clashes with stored rules, the import data hands back only a flat set of rules. Each rule identifies its location by id alone, while the names are offered separately as a plain set, so nobody can say which existing location is in the way without loading definitions again.

Make it possible to ask, for a proxy and range, which existing locations clash and which of their rules do so, from the data already loaded. Locations sharing a name must stay separate. The existing conflict lookup must keep giving the same results.

The class is a snapshot for a locations import, and its header says it finds the stored rules that would clash with a new IP range on a given proxy. That answers whether there is a clash, and with which ranges. It does not answer the question a person running the import asks next, which is what existing location they have to look at.

The information is already in memory. The field m_locations maps a definition id to its DbLocationDefinition, and isDifferentProxy uses it to go from a rule to its location. But that map is private, and its comment ties it to the proxy comparison only. What goes out about names is a HashSet of strings, which has no ids in it. So somebody holding a clashing rule has a definition id and a set of names, and nothing that joins the two. The remaining route is to load the definitions again, which defeats the point of a snapshot and could give a different answer if something changed in between.

I want a second query beside getConflictingLocationRules that takes the same three arguments and returns one entry per clashing location, each holding the definition and the rules of that location that clash. The existing query keeps its signature and its body, because whoever calls it today should get exactly what they get now.

The smallest alternative is to expose m_locations through a getter and let the caller do the join. I don't like that: it publishes the internal map, and every caller then repeats the lookup, the grouping and the handling of a missing definition. Another option is a map from location name to rules. That reads nicely, but it makes the name an identity. The snapshot keys definitions by id, and nothing in these lines promises that names are unique; two locations with one name on different proxies would be merged into one entry. Grouping by id avoids that, and handing out the definition itself gives the name and the proxy id together.

For the implementation I build the grouped result on top of getConflictingLocationRules instead of scanning the stored rules with a second condition. The decision about what counts as a clash then stays in one place, so the two queries cannot drift apart. A LinkedHashMap keyed by the location's id collects the entries, which keeps the order predictable: locations appear in the order in which their first clashing rule is found, and rules inside an entry keep the order of the flat result. A plain HashMap would leave the location order to hashing, which is awkward for any message printed from it.

Take a location "Office" with id 7 on proxy 5, holding rules 100..200 and 300..400, and a location "Lab" with id 9 on proxy -1, holding 150..350. I ask about the range 180..320 on proxy 5. All three rules overlap it, Office matches by proxy, and Lab matches because -1 on either side matches any proxy. Today the answer is three rules carrying the definition ids 7, 7 and 9. With the new query the answer is two entries: Office with its two rules and Lab with its one, assuming the rules are stored in that order.

If the same range is asked about on proxy 3, Office no longer matches and Lab still does. The flat answer is one rule with definition id 9, and the grouped answer is one entry for Lab. If nothing clashes, the grouped answer is an empty list and never null, so a caller can loop over it or test it for emptiness without a special case.

Both paths need to resolve a rule to its location, and today that lookup sits inside isDifferentProxy together with the InfraException for an unknown definition id. I move it into a small private helper that both use, keeping the exception and its "location not found" text as they are. An overlapping rule whose definition is missing therefore still fails the way it does now. It also fails at the same point under the new query, since the proxy check runs while the flat result is being collected, before any grouping starts.

Two comments need to follow. The header should mention the grouped answer, and the note on m_locations should no longer suggest that the proxy is the only reason for the map. The entry type can be a small nested class with a private constructor, as only the snapshot has reason to create one. I pass its empty DbLocationRules in from the query, where PssInternalException is already declared, so the nested class stays a plain holder.

A test should pin down the Office and Lab case, including the order of the entries and of the rules within them. It should also cover two locations with the same name and different ids, which must give two entries, and a range with no clash, which must give an empty list. Finally, it is worth checking that the rules across all entries are exactly those the flat query returns for the same arguments, including with proxy -1, since that equality is the real contract between the two.

@@ -2,7 +2,8 @@
  * Loads every location definition, location rule and proxy once when constructed and keeps them as
  * a snapshot for a locations import. It exposes the existing location names and all proxies. It
  * finds the stored rules that would clash with a new IP range on a given proxy. A rule clashes
- * when its IP range overlaps the new one and its location's proxy matches.
+ * when its IP range overlaps the new one and its location's proxy matches. The clashing rules are
+ * available as a flat result or grouped by the location that owns them.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.locations;
 
@@ -14,10 +15,33 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ImportLocationsData {
+	/**
+	 * An existing location together with those of its rules that clash with a new IP range.
+	 */
+	public static class LocationConflict {
+		private DbLocationDefinition	m_location;
+		private DbLocationRules	m_conflictingRules;
+
+		private LocationConflict(DbLocationDefinition location, DbLocationRules conflictingRules) {
+			m_location = location;
+			m_conflictingRules = conflictingRules;
+		}
+
+		public DbLocationDefinition getLocation() {
+			return m_location;
+		}
+
+		public DbLocationRules getConflictingRules() {
+			return m_conflictingRules;
+		}
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so proxies and rules load alongside the
 	 * definitions; none are reloaded later.
@@ -26,7 +50,7 @@
 	private DbLocationRules	m_rules			= DbLocationRules.loadAll();
 	private HashSet<String>	m_allLocationsNames;
 	/**
-	 * Keyed by definition id so each rule can be resolved to its location's proxy.
+	 * Keyed by definition id so each rule can be resolved to the location that owns it.
 	 */
 	private HashMap<Integer, DbLocationDefinition>	m_locations;
 	
@@ -65,6 +89,25 @@
 		return rules;
 	}
 	
+	/**
+	 * Returns the rules of getConflictingLocationRules grouped by location, in the order in which
+	 * each location's first clashing rule is found. Locations are told apart by id, so two with the
+	 * same name give two entries. The list is empty when nothing clashes.
+	 */
+	public ArrayList<LocationConflict> getConflictsByLocation(int proxyId, long start, long end) throws PssInternalException {
+		LinkedHashMap<Integer, LocationConflict> conflicts = new LinkedHashMap<Integer, LocationConflict>();
+		for(DbLocationRule rule : getConflictingLocationRules(proxyId, start, end).getList()) {
+			DbLocationDefinition location = findLocation(rule);
+			LocationConflict conflict = conflicts.get(location.getId());
+			if(conflict == null) {
+				conflict = new LocationConflict(location, new DbLocationRules());
+				conflicts.put(location.getId(), conflict);
+			}
+			conflict.getConflictingRules().add(rule);
+		}
+		return new ArrayList<LocationConflict>(conflicts.values());
+	}
+
 	private boolean isConflicting(DbLocationRule rule, int proxyId, long start, long end) throws PssInternalException {
 		if(LocationIpRange.isConflicting(start, end, rule.getStartIp(), rule.getEndIp(), false) == false) {
 			return false;
@@ -75,11 +118,16 @@
 		return true;
 	}
 
-	private boolean isDifferentProxy(DbLocationRule rule, int proxyId) throws PssInternalException {
+	private DbLocationDefinition findLocation(DbLocationRule rule) throws PssInternalException {
 		DbLocationDefinition location = m_locations.get(rule.getDefinitionId());
 		if(location == null) {
 			throw new InfraException(null, "location not found " + rule.getDefinitionId());
 		}
+		return location;
+	}
+
+	private boolean isDifferentProxy(DbLocationRule rule, int proxyId) throws PssInternalException {
+		DbLocationDefinition location = findLocation(rule);
 		// A -1 proxy on either side matches any proxy.
 		if(location.getProxyId() == -1 || proxyId == -1) {
 			return false;
